While a run after a `:` or `;` mark is being tracked, `evaluateEdit` does needless work on almost every key. It copies the whole run out of the text before the cursor, even for a key that ends tracking whatever the text says. For a letter or digit it also builds another string and asks for an emoticon match, although the answer cannot matter. This happens during typing, where delays and garbage are felt. Ordinary keys should be evaluated without creating strings from the run. Every returned edit and every decision to keep tracking must stay exactly as it is today.

`evaluateEdit` sits on the typing path. `KeyboardTextEditor` passes it the typed text together with the text before the selection, so its cost is paid per key for as long as a mark is being tracked. A run can reach 32 characters, so one mark can account for a few dozen evaluations, each of them copying a slightly longer string than the last.

The present code starts with the expensive part. Once the positions and the preceding character are accepted, it copies the last `leftNudge` characters with `subSequence(...).toString()`, scans that copy for whitespace and wraps it in a `SwappedMarkRun`. Only afterwards does it look at the key. The copy is therefore made before anything has established that it is needed.

The second cost is in the branch for keys that continue the run. The condition there calls `WordBoundaries2.isEmoticon("$mark" + run.run + commit)` first and tests `!commit.isLetterOrDigit()` second. For a letter or digit the second operand is false, so the result is always `ContentKind.TEXT`, whatever the lookup says. Letters and digits are probably by far the most common keys in a run, so the usual case pays for a concatenation and a lookup that are thrown away.

Take the numbers from the existing comment: `markStart` 5, cursor 10 and the text `hello: abc`. `leftNudge` is 3 and `gapIndex` is 7. When the user types `d`, the present lines copy `abc`, allocate a `SwappedMarkRun`, build `:abcd`, query the emoticon check and then choose `TEXT` because `d` is a letter. The form is unchanged, so the result is `SwappedMarkEdit(continuesRun = true)`. The new lines scan three characters in place, find that `d` is a letter and return the same edit without building a string.

With the same text and a typed `.`, the present lines again copy `abc`, and then find that `.` is neither a letter or digit nor in one of the two accepted character lists. The form is null and the result is a plain `SwappedMarkEdit()`. The new lines return that same value before they read the text at all, because no content of the run could make `.` acceptable.

That early return needs a precise condition. A non-blank key matters only if it is a single character that is a letter, a digit or one of the listed punctuation characters, or if it is a `:` while the mark is also `:`. I put this in a small private function, `canFollowRun`, and keep both character lists exactly as they are written now. The `:` case has to be let through because it can close a shortcode, and that does depend on the run. A blank key must not be rejected either, since it ends the run through the emoticon check. The empty key, which one caller passes, counts as blank and keeps its path.

After that check, the later `when` no longer has to repeat the character lists. A character that reaches the branch after the shortcode case is either an accepted run character or a `:` that did not close anything. So `commit == ':' || leftNudge >= 32` gives null in exactly the cases where the longer condition does. With `;` as the mark, a typed `:` is already turned away by the early return, which gives the same plain edit as today.

To avoid the copy, I move `leftNudge` and `gapIndex` out of the lambda and let it return only the form, as `runForm`. The run is then simply the part of `textBefore` from `gapIndex` to the end, and its length is `leftNudge`. Both values can be meaningless when the positions do not fit, for instance a negative `leftNudge`, but computing them is harmless. The same range check still returns null before any index is used, and nothing downstream touches the text when `runForm` is null.

I considered keeping the run string between keys and appending to it. That would be a poor trade: the text before the cursor can change for reasons this class does not see, and the current design deliberately checks it again on each evaluation. Reading in place keeps that safety and needs no extra state. I also leave the plain `SwappedMarkEdit()` results as fresh objects, because sharing one instance would be safe only if the type is immutable, which would have to be checked.

The shortcode test can work in place too. `isLowerCaseEmoticonTypo` now takes the text and a start index, checks the length first, then the `+1` and `-1` special cases, then the characters. Testing the length first is safe because both special cases are two characters long and so fall inside 2..32. Only a run that passes all of this is copied, because the lookup in `TextHeuristics.getUriSchemes()` needs a string.

Strings are still created where they carry information: for a blank key, for accepted punctuation that might complete an emoticon, and for the replacement text when the form changes. When a `:` closes `abc` in the example, and assuming `abc` is not a listed scheme, both versions give a `replaceLength` of 5 and the replacement ` :abc`. That path can copy the run twice, once for the scheme lookup and once for the replacement, but it happens at most once per mark, so I prefer the simpler code there.

Swapping the operands around `isEmoticon` means the function is no longer called for letters and digits. This is invisible as long as it is a pure check, which its name and its use in a condition suggest, though it is worth confirming. `SwappedMarkRun` is also no longer constructed here. I leave the type itself alone, since whether something else uses it still has to be checked.

The public signatures stay untouched, so the callers of `evaluateEdit` and `onSeparatorInput` need no change. The mark is still consumed before the new early return, because `this.markStart = -1` runs above it. A rejected key therefore stops tracking just as it does now.

Tests should pin down equivalence rather than speed. Useful cases are a letter, a digit, accepted punctuation, a rejected `.` and a multi-character key after `hello: abc`, each compared with the expected edit and with `isMarking` afterwards. The boundaries deserve their own cases: a run of 31 and of 32 characters followed by a letter, a run of 32 closed by `:`, an empty run followed by `)`, a run containing whitespace, and `:` typed after a `;` mark. For the shortcode check, `+1`, `-1`, a one-character run, an uppercase letter and a known URI scheme cover the reordered conditions.

@@ -35,16 +35,22 @@
         this.markStart = -1
         if (markStart < 0 || cursor < 0) return SwappedMarkEdit()
 
+        val mark = mark
+        val endsRun = key.isBlank()
+        // Such a key stops tracking whatever the text is, so the text is not read for it.
+        if (!endsRun && !canFollowRun(key, mark)) return SwappedMarkEdit()
+
         var continuesRun = false
-        val mark = mark
-        val run: SwappedMarkRun? = run {
+        // This counts characters typed after the two-character pair. For example, markStart 5
+        // and cursor 10 give 3.
+        val leftNudge = cursor - markStart - 2
+        // The run is the part of textBefore from gapIndex on. It is read in place and copied only
+        // where a string is really needed.
+        val gapIndex = textBefore.length - leftNudge
+        val runForm: ContentKind? = run {
             if (markStart < 1) return@run null
-            // This counts characters typed after the two-character pair. For example, markStart 5
-            // and cursor 10 give 3.
-            val leftNudge = cursor - markStart - 2
             if (leftNudge !in 0..32) return@run null
             // Expect `<mark> ` or ` <mark>` right before the last leftNudge characters
-            val gapIndex = textBefore.length - leftNudge
             // This keeps gapIndex - 3 at least 0 for the read of the preceding character.
             if (gapIndex - 2 < 1) return@run null
             val form = when {
@@ -57,21 +63,19 @@
                 else -> return@run null
             }
             val preceding = textBefore[gapIndex - 3]
-            if (!preceding.isWhitespace()) {
-                val run = textBefore.subSequence(
-                    textBefore.length - leftNudge,
-                    textBefore.length
-                ).toString()
-                if (run.any { it.isWhitespace() }) return@run null
-                return@run SwappedMarkRun(form, run)
+            if (preceding.isWhitespace()) return@run null
+            for (i in gapIndex until textBefore.length) {
+                if (textBefore[i].isWhitespace()) return@run null
             }
-            null
+            form
         }
         val form: ContentKind? = when {
-            run == null -> null
+            runForm == null -> null
             // A blank key ends the run. The form follows whether the run is an emoticon.
-            key.isBlank() -> when {
-                WordBoundaries2.isEmoticon("$mark" + run.run) -> ContentKind.EMOTICON
+            endsRun -> when {
+                WordBoundaries2.isEmoticon("$mark" + textBefore.substring(gapIndex)) ->
+                    ContentKind.EMOTICON
+
                 else -> ContentKind.TEXT
             }
 
@@ -83,19 +87,22 @@
                     // space before the mark.
                     commit == ':' &&
                             mark == ':' &&
-                            run.form == ContentKind.TEXT &&
-                            isLowerCaseEmoticonTypo(run.run) -> ContentKind.EMOTICON
+                            runForm == ContentKind.TEXT &&
+                            isLowerCaseEmoticonTypo(textBefore, gapIndex) -> ContentKind.EMOTICON
 
-                    // Any other key, or a run already 32 long, stops tracking without an edit.
-                    !(commit.isLetterOrDigit() ||
-                            commit in ")(/\\|[]*DPpOo" ||
-                            commit in "-'_+") || run.run.length >= 32 -> null
+                    // A `:` that closes nothing, or any key after a run already 32 long, stops
+                    // tracking without an edit. canFollowRun has turned away all other keys.
+                    commit == ':' || leftNudge >= 32 -> null
 
                     else -> {
                         continuesRun = true
                         when {
-                            WordBoundaries2.isEmoticon("$mark" + run.run + commit) &&
-                                    !commit.isLetterOrDigit() -> ContentKind.EMOTICON
+                            // Letters and digits never complete an emoticon here, so the string
+                            // for the lookup is built for punctuation only.
+                            !commit.isLetterOrDigit() &&
+                                    WordBoundaries2.isEmoticon(
+                                        "$mark" + textBefore.substring(gapIndex) + commit
+                                    ) -> ContentKind.EMOTICON
 
                             else -> ContentKind.TEXT
                         }
@@ -104,17 +111,30 @@
             }
         }
         val edit = when {
-            run == null || form == null -> SwappedMarkEdit()
+            runForm == null || form == null -> SwappedMarkEdit()
             // If the form is unchanged, the text is left alone.
-            form == run.form -> SwappedMarkEdit(continuesRun = continuesRun)
+            form == runForm -> SwappedMarkEdit(continuesRun = continuesRun)
             else -> SwappedMarkEdit(
-                replaceLength = run.run.length + 2,
-                replacement = (if (form == ContentKind.EMOTICON) " $mark" else "$mark ") + run.run,
+                replaceLength = leftNudge + 2,
+                replacement = (if (form == ContentKind.EMOTICON) " $mark" else "$mark ") +
+                        textBefore.substring(gapIndex),
                 continuesRun = continuesRun
             )
         }
         if (edit.continuesRun) this.markStart = markStart
         return edit
+    }
+
+    /**
+     * Whether the non-blank [key] can extend a run after [mark], or is a `:` that may close a
+     * shortcode opened by `:`. This depends on the key and the mark only, not on the run.
+     */
+    private fun canFollowRun(key: String, mark: Char): Boolean {
+        val commit = key.singleOrNull() ?: return false
+        return commit.isLetterOrDigit() ||
+                commit in ")(/\\|[]*DPpOo" ||
+                commit in "-'_+" ||
+                (commit == ':' && mark == ':')
     }
 
     fun startMark(
@@ -161,12 +181,19 @@
 }
 
 /**
- * `+1`, `-1`, or 2..32 characters starting with a lowercase letter and made of
- * lowercase letters, digits and `_+-` that are not a URI scheme name.
+ * Whether the run in [text] from [start] on is `+1`, `-1`, or 2..32 characters starting
+ * with a lowercase letter and made of lowercase letters, digits and `_+-` that are not a
+ * URI scheme name. The run is copied only for the scheme lookup.
  */
-private fun isLowerCaseEmoticonTypo(run: String): Boolean {
-    if (run == "+1" || run == "-1") return true
-    if (run.length !in 2..32 || run.first() !in 'a'..'z') return false
-    if (!run.all { it in 'a'..'z' || it in '0'..'9' || it in "_+-" }) return false
-    return run !in TextHeuristics.getUriSchemes()
+private fun isLowerCaseEmoticonTypo(text: String, start: Int): Boolean {
+    val length = text.length - start
+    if (length !in 2..32) return false
+    val first = text[start]
+    if (length == 2 && (first == '+' || first == '-') && text[start + 1] == '1') return true
+    if (first !in 'a'..'z') return false
+    for (i in start + 1 until text.length) {
+        val c = text[i]
+        if (c !in 'a'..'z' && c !in '0'..'9' && c !in "_+-") return false
+    }
+    return text.substring(start) !in TextHeuristics.getUriSchemes()
 }
